The window-status summary in the status-frame decoder compares each of the four window positions by hand in every branch. The "unknown" check alone is an eight-term OR. The rules are simple: all closed, all open, any unknown, or a mix. But they are hard to read and easy to get wrong when a code changes. The outcome for every combination of positions must stay exactly as it is.

Today doWindowData reads four ints from the window section: leftFrontWindowPosition, rightFrontWindowPosition, leftBackWindowPosition and rightBackWindowPosition. It then folds them into one windowSts value with a long if/else chain. The first branch compares all four against 1. The second compares all four against 3. The third ORs eight separate comparisons, each window against 0 and each window against 7. The rules behind this are small, and the comment above the chain already states them in one sentence. The code, though, repeats each of the four variable names four times across the branches. Adding or changing an "unknown" code means touching four more comparisons. A typo in one of them, such as comparing a window twice and skipping another, would be hard to spot.

I want the chain to read the way the comment reads. I will gather the four positions into an int array once. Then I will ask two questions of it: whether all positions equal a code, and whether any position equals a code. Two small private static helpers, allWindowsAt and anyWindowAt, answer those questions with a plain loop. They sit between doWindowData and doVehicleData, next to the decoder that uses them. I considered a single helper that returns the summary value directly. It would still have to express "leave the field unset" for the unknown case, which means a sentinel or a nullable return. Keeping the branches in doWindowData and only collapsing the comparisons is the smaller, clearer step. The sunroof mapping below works on one code, not four, so it stays as it is.

Behaviour must not move at all. The comparisons are pure int checks with no side effects, so short-circuiting inside the helpers changes nothing. The branch order also stays the same: all-1, then all-3, then any-0-or-7, then the mixed case. So a combination that matches several conditions still lands in the same branch. The existing comment describing the mapping stays true word for word, so it does not need rewording. Nothing outside doWindowData calls these comparisons, and the new helpers are private. No signature, bean field or log text changes.

Two examples show the equivalence. Positions 1,1,3,1 fail both "all" checks, contain neither 0 nor 7, and reach the else branch. That gives setWindowSts(1), before and after. Positions 1,0,3,1 fail both "all" checks, but anyWindowAt(0, …) is true, so the field is left unset. The old eight-term OR gives the same result through the rightBackWindowPosition… sorry, the rightFrontWindowPosition == 0 term.

A test should pin the four outcomes. All four at 1 must give 0. All four at 3 must give 2. A single 0 or a single 7 in any slot must leave windowSts untouched. A mix of 1 and 3 must give 1. It is worth varying which slot holds the 0 or 7, so each array index is exercised by anyWindowAt.

@@ -193,28 +193,17 @@
         int rightFrontWindowPosition = CanDataAnalysis30Util.rightFrontWindowPosition(windowDataStr);
         int leftBackWindowPosition = CanDataAnalysis30Util.leftBackWindowPosition(windowDataStr);
         int rightBackWindowPosition = CanDataAnalysis30Util.rightBackWindowPosition(windowDataStr);
+        int[] windowPositions = {leftFrontWindowPosition, rightFrontWindowPosition,
+                leftBackWindowPosition, rightBackWindowPosition};
         // All 1 gives 0 and all 3 gives 2. Any 0 or 7 leaves the window field unset. Every other
         // mix gives 1. For example, 1,1,3,1 gives 1, while 1,0,3,1 leaves the field unset.
-        if (leftFrontWindowPosition == 1 &&
-                rightFrontWindowPosition == 1 &&
-                leftBackWindowPosition == 1 &&
-                rightBackWindowPosition == 1) {
+        if (allWindowsAt(1, windowPositions)) {
             //关
             vehicleConditionBean.setWindowSts(0);
-        } else if (leftFrontWindowPosition == 3 &&
-                rightFrontWindowPosition == 3 &&
-                leftBackWindowPosition == 3 &&
-                rightBackWindowPosition == 3) {
+        } else if (allWindowsAt(3, windowPositions)) {
             //开
             vehicleConditionBean.setWindowSts(2);
-        } else if (leftFrontWindowPosition == 0 ||
-                rightFrontWindowPosition == 0 ||
-                leftBackWindowPosition == 0 ||
-                rightBackWindowPosition == 0 ||
-                leftFrontWindowPosition == 7 ||
-                rightFrontWindowPosition == 7 ||
-                leftBackWindowPosition == 7 ||
-                rightBackWindowPosition == 7) {
+        } else if (anyWindowAt(0, windowPositions) || anyWindowAt(7, windowPositions)) {
             //未检测出车窗状态
         } else {
             //一个车窗开
@@ -234,6 +223,30 @@
             // 1 部分开启
             vehicleConditionBean.setSrfOperateSts(1);
         }
+    }
+
+    /**
+     * Returns true when every window position equals the given code.
+     */
+    private static boolean allWindowsAt(int code, int[] positions) {
+        for (int position : positions) {
+            if (position != code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one window position equals the given code.
+     */
+    private static boolean anyWindowAt(int code, int[] positions) {
+        for (int position : positions) {
+            if (position == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
